Paged catalog operations take the page size and cursor as loose arguments. getPublications and getCategories add a second such pair for the issues, plus a flag saying whether issues are wanted at all. A caller can mix up the two pairs, or pass issue arguments while the flag says no issues, and the compiler accepts both. Callers should be able to hand over a page, a selection of issues and a set of search flags as single values, for every operation that takes both a page size and a cursor. Existing calls and implementations must keep working unchanged.

CatalogQueries builds typed operation objects from flat argument lists. The file header says that paired first/after arguments give a page size and a cursor, and that getPublications and getCategories take a second set of issue arguments used together with includeIssues. The comment on getPublications counts nine parameters, split into an outer publication page and an issue page. That grouping exists only in prose, because the types say nothing about it.

This has two consequences. First, getPublications receives an outer first and after as well as issueFirst and issueAfter. Both page sizes are Int? and both cursors are String?, so a positional call that swaps the outer pair with the issue pair still compiles. The result would be a valid operation for the wrong page, which is hard to notice from the calling side.

Second, includeIssues is independent of the arguments it governs. A caller can pass false together with an issueFilter and an issueFirst of 5, and nothing in the declaration objects. The query probably ignores the issue arguments in that case, but the reader of such a call cannot tell whether the flag or the filter is the mistake. The presence of an issue selection should itself be the flag.

I therefore want three small value types nested in the interface. Paging holds first and after. IssueSelection holds an issue filter, issue comparators and a Paging of its own. SearchOptions holds findAll, fuzzy, sortPages and sortBy. Each operation that takes both first and after gets a second form that accepts these values and delegates to the existing flat method.

For getPublications and getCategories, the issue selection is nullable and defaults to null. Null means that no issues are requested, so includeIssues becomes false and the four issue arguments become null. Any non-null selection sets includeIssues to true. The contradictory combination can no longer be written through this form, because there is no separate flag to contradict.

One distinction needs care here. An IssueSelection built without arguments is not the same as null. It means that issues are wanted, without a filter, without an order and without an explicit page, so it must yield includeIssues true with null for the other four arguments. Deriving the flag from issues != null, rather than from whether any field is set, gives exactly that. I state this in the comment on IssueSelection, since it is the one rule a caller could guess wrongly.

Take a request for the second page of 20 publications after cursor "c1", with five issues each. Under the present declaration the caller passes first 20, after "c1", includeIssues true, null for the issue filter and comparators, issueFirst 5 and issueAfter null. With the new form the caller passes Paging(20, "c1") and IssueSelection(paging = Paging(5)). The delegation hands the same nine values to the flat method, so the operation is built from identical input.

Now take the same page without issues. Today a caller could write includeIssues false and leave issueFirst at 5, and the flat method would receive both. With the grouped form the caller passes Paging(20, "c1") and omits the selection. The flat method then receives false followed by four nulls, and no stray 5 travels along.

Replacing the flat signatures would be cleaner on paper, but it is not acceptable here. The repository calls getSortedIssues with an id filter, null, ids.size and null, and it calls getSubscriptions with a filter, first and after. Those calls have to compile and resolve as they do now. Whatever implements the interface also overrides the flat methods. Keeping them abstract and giving only the grouped forms a body means that an implementation has nothing new to provide, and the mapping from groups to arguments stands in one place.

Overload resolution deserves a closer look. The grouped forms mostly differ from the flat ones in arity, so they cannot compete. The exception is getLocalIssueDetailsQuery, where first and after already default to null and the repository passes just a filter and first. Its second argument is Int? in the flat form and a non-null Paging in the new one, so an Int, or even a literal null, still selects the flat form. For the same reason the Paging parameter must not have a default value. With one, a call that passes only the filter would match both forms. I keep paging required in all the grouped forms, so that there is one rule to remember.

Search gets the same treatment for a related reason. findAll, fuzzy and sortPages are all Boolean?, so they can be exchanged in a positional call without a type error. With SearchOptions a caller names only the flag it cares about, for instance SearchOptions(fuzzy = true). The flat method then receives null for findAll, true for fuzzy, and null for sortPages and sortBy. The options parameter is not nullable, because an empty SearchOptions already expresses that nothing is set.

getSortedIssues can take an IssueSelection directly, because its four arguments are exactly the fields of that type once the page is unfolded. getIssues stays as it is. Its comment says that it takes no page size, only a cursor, so offering it a Paging would invite a page size that it would have to drop. In getPublicationProducts I group only first and after. maxUnlockableIssues looks like a page size, but it is a limit without a cursor, and treating it as a page would claim something the operation does not offer.

The types are nested in CatalogQueries instead of standing at the top level, since names like Paging are generic and could collide with something else in the package. The header comment also needs attention, because it promises one factory method per operation, which is no longer true once paged operations have two forms. One point has to be checked outside this interface: an implementation written in Kotlin inherits the bodies without further work, while one written in Java would depend on how the build compiles interface methods with bodies. The implementation is probably Kotlin, like its repository caller.

A test should use a small fake that records what the flat methods receive. It should pin down that a null selection gives includeIssues false and four nulls, that an empty selection gives true and four nulls, and that the outer page and the issue page arrive in their own slots when all four values differ. Cursors such as "c1" and "i1" make a swap visible at once. One case per remaining grouped form is enough, with distinct values for the three search flags, and a call to getLocalIssueDetailsQuery with only a filter should be included so that an accidental ambiguity fails at compile time.

@@ -1,10 +1,12 @@
 /*
- * Declares one factory method per catalog operation, each returning a typed operation object built
+ * Declares factory methods for catalog operations, each returning a typed operation object built
  * from its filter, sort and paging arguments. The operations cover publications, categories,
  * subscriptions, issues, products, subscription codes, search, catalog metadata, purchase
  * assignment and receipt consumption. Paired first/after arguments give a page size and a cursor.
  * getPublications and getCategories also take a second set of issue arguments, used together with
- * includeIssues.
+ * includeIssues. Every operation that takes both first and after has a second form, which takes the
+ * pair as one Paging value and groups issue arguments and search flags likewise. The grouped forms
+ * only delegate, so an implementation has to provide nothing but the flat ones.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -36,6 +38,31 @@
 
 interface CatalogQueries {
     /**
+     * A page size and the cursor to continue after; null leaves the respective argument unset.
+     */
+    data class Paging(val first: Int? = null, val after: String? = null)
+
+    /**
+     * Describes which issues to request, in which order and which page of them. A selection without
+     * any values still requests issues; only the absence of a selection leaves them out.
+     */
+    data class IssueSelection(
+        val filter: IssueFilter? = null,
+        val comparators: List<IssueComparator>? = null,
+        val paging: Paging = Paging()
+    )
+
+    /**
+     * The optional settings of a search; null leaves the respective argument unset.
+     */
+    data class SearchOptions(
+        val findAll: Boolean? = null,
+        val fuzzy: Boolean? = null,
+        val sortPages: Boolean? = null,
+        val sortBy: SearchResultSortCriteria? = null
+    )
+
+    /**
      * The nine parameters split into an outer publication page and an issue page; the Suppress
      * only silences the static-analysis parameter-count rule.
      */
@@ -53,6 +80,24 @@
     ): CatalogPublicationsQuery
 
     /**
+     * Grouped form: paging applies to the publications, issues.paging to the issues. Issues are
+     * included exactly when a selection is given.
+     */
+    fun getPublications(
+        publicationFilter: PublicationFilter?,
+        sort: List<PublicationComparator>?,
+        paging: Paging,
+        issues: IssueSelection? = null
+    ): CatalogPublicationsQuery = getPublications(
+        publicationFilter, sort, paging.first, paging.after,
+        includeIssues = issues != null,
+        issueFilter = issues?.filter,
+        issueComparators = issues?.comparators,
+        issueFirst = issues?.paging?.first,
+        issueAfter = issues?.paging?.after
+    )
+
+    /**
      * Mirrors getPublications, with category filter and comparators in place of publication ones.
      */
     @Suppress("LongParameterList")
@@ -68,11 +113,31 @@
         issueAfter: String?
     ): CatalogCategoriesQuery
 
+    /**
+     * Grouped form: issues are included exactly when a selection is given.
+     */
+    fun getCategories(
+        categoryFilter: CategoryFilter?,
+        categoryComparators: List<CategoryComparator>?,
+        paging: Paging,
+        issues: IssueSelection? = null
+    ): CatalogCategoriesQuery = getCategories(
+        categoryFilter, categoryComparators, paging.first, paging.after,
+        includeIssues = issues != null,
+        issueFilter = issues?.filter,
+        issueComparators = issues?.comparators,
+        issueFirst = issues?.paging?.first,
+        issueAfter = issues?.paging?.after
+    )
+
     fun getSubscriptions(
         subscriptionFilter: ProductFilterInput?,
         first: Int?,
         after: String?
     ): CatalogSubscriptionsQuery
+
+    fun getSubscriptions(subscriptionFilter: ProductFilterInput?, paging: Paging): CatalogSubscriptionsQuery =
+        getSubscriptions(subscriptionFilter, paging.first, paging.after)
 
     /**
      * Unlike getSortedIssues, issueFilter is required and no page size is taken, only a cursor.
@@ -92,6 +157,12 @@
     ): LocalIssueDetailsQuery
 
     /**
+     * paging has no default, as a call with only the filter would then match both forms.
+     */
+    fun getLocalIssueDetailsQuery(issueFilter: IssueFilter, paging: Paging): LocalIssueDetailsQuery =
+        getLocalIssueDetailsQuery(issueFilter, paging.first, paging.after)
+
+    /**
      * Every argument is nullable here, so an unfiltered, unsorted request is allowed.
      */
     fun getSortedIssues(
@@ -100,6 +171,9 @@
         first: Int?,
         after: String?,
     ): CatalogIssuesQuery
+
+    fun getSortedIssues(issues: IssueSelection): CatalogIssuesQuery =
+        getSortedIssues(issues.filter, issues.comparators, issues.paging.first, issues.paging.after)
 
     fun getProduct(
         productId: String
@@ -124,6 +198,22 @@
         after: String?
     ): CatalogSearchQuery
 
+    fun search(
+        phrase: String,
+        options: SearchOptions,
+        issueFilter: IssueFilter?,
+        paging: Paging
+    ): CatalogSearchQuery = search(
+        phrase = phrase,
+        findAll = options.findAll,
+        fuzzy = options.fuzzy,
+        sortPages = options.sortPages,
+        sortBy = options.sortBy,
+        issueFilter = issueFilter,
+        first = paging.first,
+        after = paging.after
+    )
+
     fun getCatalogInfo(): AppCatalogMetadataQuery
 
     /**
@@ -144,6 +234,18 @@
     ): CatalogPublicationProductsQuery
 
     /**
+     * paging applies to the products; maxUnlockableIssues is a plain limit without a cursor.
+     */
+    fun getPublicationProducts(
+        publicationProductFilter: PublicationProductFilter?,
+        maxUnlockableIssues: Int?,
+        unlockableIssuesFilter: IssueFilter?,
+        paging: Paging
+    ): CatalogPublicationProductsQuery = getPublicationProducts(
+        publicationProductFilter, maxUnlockableIssues, unlockableIssuesFilter, paging.first, paging.after
+    )
+
+    /**
      * receipts must be non-null, while consumeOptions may be null.
      */
     fun consumeReceipts(receipts: List<GooglePlayReceipt>, consumeOptions: ConsumeOptions?): GooglePlayReceiptMutation
